Binding a send record row does more work than it needs to. Each time a row is bound, it builds fresh date formatters just to show one short time, and it searches the row's view tree again to hide the separator line. This runs for every row that scrolls into view, so the cost lands in the middle of scrolling. Make repeated binds of the same row cheap. The displayed text must stay as it is: time only for today's records, full date and time for older ones, still following the device's current locale and time zone.

The time section of the bind creates a day formatter with "yy-MM-dd", formats both the record time and the current time with it, compares the two strings, and then creates a second formatter for the text that is shown. So every bind constructs two SimpleDateFormat objects and runs three format calls, of which only one produces something the user sees. SimpleDateFormat is a heavy object to construct: it compiles its pattern, and it sets up a calendar, a number format and locale symbols. SendRecordAdapter calls setRecord with the record at each position, so this is repeated for every row during a scroll.

The second repeated cost is in the branch that hides the status block. It calls findViewById for send_record_status_line on every pass, although setupViews already resolves the neighbouring views once and stores them in fields. The separator line belongs with them. I look it up in setupViews into mSendRecordStatusLine, and the branch then just sets its visibility to GONE, as it does today.

For the time text I keep the two display formatters in the holder and choose between them. The day check does not need strings at all. Two Calendar objects, one set to the record time and one to the current time, answer it by comparing YEAR and DAY_OF_YEAR. That removes the day formatter and two of the three format calls. On an ordinary bind what remains is setting two calendars, a few integer comparisons and one format call.

The trap in keeping formatters is that they freeze the locale and time zone they were built with. The present code picks up the defaults on every bind, so a time zone change while the list is open shows at the next bind. Plain final fields would lose that. I therefore remember the locale and zone alongside the formatters and rebuild all of them when either default differs. On the first bind the remembered values are null, so the equals checks fail and everything is built then, with no separate initialisation path.

I considered static formatters shared by all holders, which would construct even fewer objects. SimpleDateFormat and Calendar are mutable and not thread safe, though, and a static field invites use from elsewhere. Per-holder fields keep that state private to a row, and a recycling list probably creates only a screenful or so of holders. I also leave the click listener alone: it captures the record on each bind, is one small object, and its comment relies on being replaced every time. Moving the record into a field would add state for little gain.

Take a current time of 2024-05-10 14:30. A record from 14:05 that day gives "24-05-10" on both sides under the present lines, so the row shows "14:05". Under the new lines both calendars report year 2024 and day 131, and the text is again "14:05". A record from 2024-05-09 23:59 compares "24-05-09" with "24-05-10" today and shows "2024-05-09 23:59"; the new check sees day 130 against 131 and picks the same full format.

The year comparison matters: 2023-05-11 is also day 131 of its year, so the day number alone would wrongly treat it as today. One theoretical difference is that the two-digit year in the present check cannot tell apart dates exactly a century apart, while the calendar year can. No sensible creation time for a send record falls there, so I accept it. The record's calendar is set from the same Date that is later formatted, so the check and the text cannot disagree about the instant.

A test should bind one holder several times with records from today, yesterday and the same day number of the previous year, and expect the short form only for the first. It should also change the default time zone between two binds of the same holder and expect the second text to follow the new zone, since that is the behaviour most easily broken here. A bind without the status block should still leave the separator line gone.

@@ -21,7 +21,10 @@
 import com.milavan.sdk.smsrecord.SmsNotificationDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SendRecordStatusViewHolder extends BaseViewHolder {
     private ImageView mTemplateTypeImg;
@@ -35,6 +38,17 @@
     private TextView mSectionTv;
     private TextView mSendMsgInfoTv;
     private View mSendRecordStatusLay;
+    private View mSendRecordStatusLine;
+
+    /**
+     * Kept between binds and rebuilt only when the default locale or time zone changes.
+     */
+    private SimpleDateFormat mTodayFormat;
+    private SimpleDateFormat mFullFormat;
+    private Calendar mRecordDay;
+    private Calendar mCurrentDay;
+    private Locale mFormatLocale;
+    private TimeZone mFormatZone;
 
     /**
      * Defaults to false, which hides the status block and the section header on bind.
@@ -70,6 +84,21 @@
         mSendMsgInfoTv = (TextView) findViewById(R.id.send_msg_info_tv);
         mTimeTv = (TextView) findViewById(R.id.time_tv);
         mSendRecordStatusLay = findViewById(R.id.send_record_status_lay);
+        mSendRecordStatusLine = findViewById(R.id.send_record_status_line);
+    }
+
+    private void refreshTimeFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(mFormatLocale) && zone.equals(mFormatZone)) {
+            return;
+        }
+        mTodayFormat = new SimpleDateFormat("HH:mm");
+        mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        mRecordDay = Calendar.getInstance();
+        mCurrentDay = Calendar.getInstance();
+        mFormatLocale = locale;
+        mFormatZone = zone;
     }
 
     public void setRecord(final SendRecord sendRecord) {
@@ -88,16 +117,14 @@
             mTemplateContentTV.setText("");
         }
         Date dateTime = new Date(sendRecord.getCreateTime());
-        Date nowTime = new Date();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
-        SimpleDateFormat dateFormat;
+        refreshTimeFormats();
+        mRecordDay.setTime(dateTime);
+        mCurrentDay.setTimeInMillis(System.currentTimeMillis());
         // Records from the current day show only "HH:mm", for example 14:05. Older records show
-        // "yyyy-MM-dd HH:mm". The day check compares "yy-MM-dd" strings in the default time zone.
-        if (dayFormat.format(dateTime).equals(dayFormat.format(nowTime))) {
-            dateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
+        // "yyyy-MM-dd HH:mm". The day check compares year and day in the default time zone.
+        boolean isToday = mRecordDay.get(Calendar.YEAR) == mCurrentDay.get(Calendar.YEAR)
+                && mRecordDay.get(Calendar.DAY_OF_YEAR) == mCurrentDay.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat dateFormat = isToday ? mTodayFormat : mFullFormat;
         mTimeTv.setText(dateFormat.format(dateTime));
         // The listener is replaced on every bind, so it always opens the record bound last.
         mSendMsgInfoTv.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +160,7 @@
             // after the section branch. It hides the separator line as well.
             mSendRecordStatusLay.setVisibility(View.GONE);
             mSectionTv.setVisibility(View.GONE);
-            findViewById(R.id.send_record_status_line).setVisibility(View.GONE);
+            mSendRecordStatusLine.setVisibility(View.GONE);
         }
     }
 }
